Retrying after a typed search does not repeat that search. It runs a default search for the same keyword, so someone retrying a failed room-only or user-only search gets a short mixed list with section headers. Searches also publish to the same result in whatever order they finish, so a slow earlier search can replace the results of the one the user started last.

A retry should repeat the last search as it was made, and a typed retry should leave the keyword history alone. Only the most recently started search should deliver its results or its failure.

The only thing the view model remembers about a search is `lastKeyword`. Both `search` and `searchByType` set it, and `retrySearch` passes it to `search`. The type given to `searchByType` is used for that one request and then forgotten, so `retrySearch` has no way to know that the last search was a typed one. The comment above `lastKeyword` admits as much.

That matters because the two searches are quite different requests. `search` saves the keyword to the history, asks the repository for `SearchType.DEFAULT` with a page size of 3, and puts a header row in front of each non-empty section. `searchByType` saves nothing, passes its own type with a page size of 50, and adds no header rows. `SearchResultFragment` calls `searchByType` with `LIVE` and with `USER`, and it also calls `retrySearch`, so a typed search followed by a retry is an ordinary path through the screen.

Take `searchByType("Lantern", SearchType.LIVE)` failing, followed by `retrySearch()`. Under the present lines the retry becomes `search("Lantern")`, which moves "Lantern" to the front of the history, queries `DEFAULT` with page size 3, and publishes up to two sections with their headers. With the new lines the retry queries `LIVE` with page size 50 again, publishes plain rows, and does not touch the history.

The second weakness is in the callbacks. Every search publishes to `searchResultLiveData` when it completes, without checking whether another search has started since. Suppose `searchByType("Lantern", SearchType.LIVE)` is slow and `searchByType("Lantern", SearchType.USER)` starts after it and finishes first. Today the users are published, and then the rooms overwrite them, although the user asked for users last. A late failure does the same kind of damage, because it replaces good results with an error state. With the new lines the late `LIVE` outcome is dropped and the users stay.

Both problems come from the same gap: the class has no notion of "the current search", only of a keyword. So I replace `lastKeyword` with `lastRequest`, which holds a small private `SearchRequest` made of the keyword and the type. `retrySearch` reads it to repeat the search, and the callbacks compare against it to see whether they are still current.

The type in `SearchRequest` is nullable, and null means the default search. I considered using `SearchType.DEFAULT` for that instead, but `searchByType` accepts any `SearchType`, including `DEFAULT`, and such a call currently gets 50 results, no headers and no history entry. Treating it as a default search would change that without anyone asking for it. With null as the marker the two stay distinct, and `queryType` turns null into `SearchType.DEFAULT` only when the repository is called.

A smaller repair would be a second field, `lastType`, next to `lastKeyword`, with a branch in `retrySearch`. That would cure the retry but not the ordering. Comparing keyword and type in the callbacks would not fully cure it either, because a retry has the same keyword and type as the attempt before it, and the two could not be told apart. For that reason `SearchRequest` is a plain class compared with `!==`, and every run creates a new instance, including a retry.

Cancelling the previous request would be another way to settle the order. I would need to know what `launchFlow` returns and how a cancelled call reaches the callback, possibly as a failure, and neither is certain here. There is also a concrete cost: `search` saves the keyword inside the same block as the query, so cancelling the block early could lose the history entry. Ignoring an outdated outcome avoids both questions, at the price of letting a request finish whose result nobody uses.

The check has to go into both `onSuccess` and `onFailure`, and I put it after the `super` call in each. `LoadingCallback` probably does its own loading bookkeeping in those methods, so an outdated request must still reach them, otherwise an indicator could stay on. Only the write to `searchResultLiveData` is skipped.

The two search functions already carry nearly the same callback, and adding the same check to four methods would make that duplication worse. I therefore give them one shared `runSearch`, which records the request, launches it and publishes the outcome. `search` and `searchByType` keep their names, parameter names and types and simply delegate, so existing callers compile as they are. The flattening moves to `buildResultRows`, where a flag decides whether the header rows go in. The order stays users first and then rooms, and the `stateType` values 22 and 11 and the `isMore` logic are carried over unchanged.

A few edge cases deserve care. If `retrySearch` is called before any search, it still runs a default search for an empty string, as it does now. Retrying a default search still goes through `saveSearchHistory`, so the keyword moves to the front again as it does today. A default search that has been overtaken by a newer one still records its keyword, because saving happens in the request block and not in the callback. That seems right to me, since the user did search for it.

The comparison reads `lastRequest` in the callbacks and writes it in `runSearch`. I assume both happen on the main thread, since the callbacks publish to live data directly, and in that case no synchronisation is needed. It is worth confirming how `launchFlow` dispatches its callback. I should also check that no screen starts two searches at once and expects to observe both outcomes, though with a single shared `searchResultLiveData` the second would already overwrite the first.

The comments have to follow the behaviour. The file header says that both entry points remember the keyword, and the comment on `lastKeyword` describes the very defect being fixed, so both need new wording. The comment on `searchByType` keeps its description of the 50 results and the missing headers, and it should now also say that a retry repeats the search with the same type.

Tests should pin down the retry first: after a typed search, `retrySearch` should reach the repository with the same type and a page size of 50, publish no header rows and leave the history unchanged, while a retry after `search` should still use `DEFAULT` and a page size of 3. For the ordering, a test needs two searches whose completion it controls, with the older one finishing last, once with a success and once with a failure, and in both cases `searchResultLiveData` should keep the newer result. The existing test that runs `search("Lantern")` and waits on `searchResultLiveData` covers the plain path, and it should still receive its result, because that search is the latest one.

@@ -3,8 +3,9 @@
  * the access history through the repository, and publishing each outcome to one of three
  * LoadingLiveData. A default search first records the keyword in the history and then requests a
  * few results per section. It then flattens the user and room results into one list, with a header
- * row in front of each non-empty section. Both search entry points remember the keyword for
- * retrySearch. Saving history builds on the list already held in historyLiveData, so
+ * row in front of each non-empty section. Both search entry points go through runSearch, which
+ * remembers the keyword and type for retrySearch and lets only the latest search publish its
+ * outcome. Saving history builds on the list already held in historyLiveData, so
  * loadSearchHistory should run first.
  */
 package com.lannonex.fenbevo.ui.search
@@ -31,18 +32,41 @@
 ) : ApiViewModel() {
 
     /**
+     * One run of a search. A null type stands for the default search, which is not the same as
+     * searchByType with SearchType.DEFAULT: only the default search adds header rows and saves
+     * history. Requests are compared by identity, so a retry counts as a new run.
+     */
+    private class SearchRequest(val keyword: String, val type: SearchType?) {
+
+        val isDefaultSearch: Boolean
+            get() = type == null
+
+        val queryType: SearchType
+            get() = type ?: SearchType.DEFAULT
+
+        // The default search only previews each section; a typed search fills the whole list.
+        val pageSize: Int
+            get() = if (isDefaultSearch) 3 else 50
+    }
+
+    /**
      * Holds the keyword history, newest first; saveSearchHistory edits its current success value
      * in place and republishes it.
      */
     val historyLiveData = LoadingLiveData<List<String>>()
     val accessHistoryLiveData = LoadingLiveData<PageResult<SearchItem>>()
+
+    /**
+     * Shared by default and typed searches; holds the outcome of the search started last, never
+     * that of an older one that finishes late.
+     */
     val searchResultLiveData = LoadingLiveData<PageResult<SearchItem>>()
 
     /**
-     * Set by both search and searchByType, but retrySearch always replays it through search, so a
-     * retry after a typed search runs a default search.
-     */
-    private var lastKeyword: String? = null
+     * The latest search of either kind. retrySearch repeats it, and a callback whose request is
+     * no longer this one leaves searchResultLiveData alone.
+     */
+    private var lastRequest: SearchRequest? = null
     var searchType=0;
 
     fun loadSearchHistory() {
@@ -56,9 +80,11 @@
     }
 
     fun retrySearch() {
-        // With no earlier search this searches an empty string; the blank keyword is not saved,
-        // but the request still goes out.
-        search(lastKeyword ?: "")
+        // A typed search is repeated with its type, a default search as a default search.
+        // With no earlier search this runs a default search for an empty string; the blank
+        // keyword is not saved, but the request still goes out.
+        val request = lastRequest ?: SearchRequest("", null)
+        runSearch(request.keyword, request.type)
     }
 
     private suspend fun saveSearchHistory(keyword: String) {
@@ -86,43 +112,49 @@
     }
 
     /**
-     * The keyword is saved inside the request block, before the query, so it is recorded even when
-     * the search itself fails.
+     * Runs a default search: a few results per section, each section behind a header row, with the
+     * keyword recorded in the history.
      */
     fun search(Keyword: String) {
-        this.lastKeyword = Keyword
+        runSearch(Keyword, null)
+    }
+
+    /**
+     * Runs a search of either kind and makes it the current one. A search that has been overtaken
+     * by a newer one still completes, but its result or failure is not published.
+     */
+    private fun runSearch(keyword: String, type: SearchType?) {
+        val request = SearchRequest(keyword, type)
+        lastRequest = request
         launchFlow(callBack = object : LoadingCallback<SearchResult>() {
             override fun onSuccess(result: SearchResult) {
                 super.onSuccess(result)
-                val list = ListData<Any>()
-                // For example, two users with a next page give [user header with isMore true, u1,
-                // u2]; an empty section adds no header.
-                if (result.user?.getList()?.isNotEmpty() == true) {
-                    // header row of the user section
-                    val item = SearchUserBean()
-                    item.isMore = result.user?.isHasNextPage() ?: false
-                    item.stateType = 22
-                    list.add(item)
-                    list.addAll(result.user?.getList()!!)
+                if (request !== lastRequest) {
+                    return
                 }
-                if (result.live?.getList()?.isNotEmpty() == true) {
-                    // header row of the room section
-                    val title = SearchRoomBean()
-                    title.isMore = result.live?.isHasNextPage() ?: false
-                    title.stateType = 11
-                    list.add(title)
-                    list.addAll(result.live?.getList()!!)
-                }
-                (searchResultLiveData as ResultLiveData<Any>).onSuccess(list)
+                val rows = buildResultRows(result, request.isDefaultSearch)
+                (searchResultLiveData as ResultLiveData<Any>).onSuccess(rows)
             }
 
             override fun onFailure(throwable: Throwable) {
                 super.onFailure(throwable)
+                if (request !== lastRequest) {
+                    return
+                }
                 searchResultLiveData.onFailure(throwable)
             }
         }, block = {
-            saveSearchHistory(Keyword)
-            repository.search(Keyword, SearchType.DEFAULT, pageNo = 1, pageSize = 3)
+            // Saved before the query, so the keyword is recorded even when the search itself
+            // fails or is overtaken.
+            if (request.isDefaultSearch) {
+                saveSearchHistory(request.keyword)
+            }
+            repository.search(
+                request.keyword,
+                request.queryType,
+                pageNo = 1,
+                pageSize = request.pageSize
+            )
         })
 
     }
@@ -132,32 +164,39 @@
 
     /**
      * Unlike search, this adds no header rows, saves no history and asks for up to 50 results,
-     * writing to the same searchResultLiveData.
+     * writing to the same searchResultLiveData. retrySearch repeats it with the same type.
      */
     fun searchByType(Keyword: String, searchType: SearchType) {
-        this.lastKeyword = Keyword
-        launchFlow(callBack = object : LoadingCallback<SearchResult>() {
-            override fun onSuccess(result: SearchResult) {
-                super.onSuccess(result)
-                val list = ListData<Any>()
-                if (result.user?.getList()?.isNotEmpty() == true) {
-                    list.addAll(result.user?.getList()!!)
-                }
-                if (result.live?.getList()?.isNotEmpty() == true) {
-                    list.addAll(result.live?.getList()!!)
-                }
-                (searchResultLiveData as ResultLiveData<Any>).onSuccess(list)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                super.onFailure(throwable)
-                searchResultLiveData.onFailure(throwable)
-            }
-        }, block = {
-            //search
-            repository.search(Keyword, searchType, pageNo = 1, pageSize = 50)
-        })
-
+        runSearch(Keyword, searchType)
+    }
+
+    /**
+     * Flattens a result into one list, users first and then rooms. With headers, two users with a
+     * next page give [user header with isMore true, u1, u2]; an empty section adds no header.
+     */
+    private fun buildResultRows(result: SearchResult, withHeaders: Boolean): ListData<Any> {
+        val list = ListData<Any>()
+        if (result.user?.getList()?.isNotEmpty() == true) {
+            if (withHeaders) {
+                // header row of the user section
+                val item = SearchUserBean()
+                item.isMore = result.user?.isHasNextPage() ?: false
+                item.stateType = 22
+                list.add(item)
+            }
+            list.addAll(result.user?.getList()!!)
+        }
+        if (result.live?.getList()?.isNotEmpty() == true) {
+            if (withHeaders) {
+                // header row of the room section
+                val title = SearchRoomBean()
+                title.isMore = result.live?.isHasNextPage() ?: false
+                title.stateType = 11
+                list.add(title)
+            }
+            list.addAll(result.live?.getList()!!)
+        }
+        return list
     }
 
     /**
